PrinterSupport passes any bitmap and any feed length straight to the device printer class. A null or recycled bitmap, or a negative paper-feed length, reaches the printer unchecked. Such calls should be refused with the existing -1 result code instead.

Today `printBitmap` and `feedPaper` only check which printer instance exists and then hand the argument on unchanged. `printBitmap(null)` on an initialised device goes into `mPrinter.printBitmap(null)` or `mPrinterV30.printBitmap(null)`. That probably throws, or sends nothing usable to the print service. A bitmap that has already been recycled is worse: Android throws when its pixels are read, and that likely happens deep inside the printer class. Likewise, `feedPaper(-3)` forwards -3 to hardware that can only move paper forward. None of these inputs can ever produce a correct print or feed. The helper that calls these methods returns the result code directly, so a clear -1 is more useful to it than an exception.

This class is where both printer implementations meet, so I check once here, at the top of each method, rather than in `Printer` and `PrinterV30` separately. The check runs before the instance check, which gives the same answer whether or not `init` has run. Before `init`, these methods already return -1, so a null bitmap returns -1 before and after. I reuse -1 because it is the code this class already uses for "could not print". I add no new error code, so callers need no new handling.

For the bitmap, I reject both `bitmap == null` and `bitmap.isRecycled()`. `Bitmap` is already imported. For the feed length, I reject only values below zero. I don't know what zero does in the underlying printer, or which code it would report, so zero still passes through as it does today. I update the Javadoc of both methods to say which inputs return -1.

A test should pin down four cases on an initialised device. `printBitmap(null)` and `printBitmap` with a recycled bitmap return -1 without reaching the printer class. `feedPaper(-1)` returns -1. `feedPaper(0)` and positive lengths keep forwarding unchanged. As an example, `feedPaper(-3)` currently gives whatever the printer makes of -3, and afterwards gives -1. `printBitmap` with a valid bitmap still returns the printer's own code.

@@ -65,10 +65,15 @@
     }
 
     /** 打印图片
-     * @param bitmap 要打印的图片
-     * @return 打印结果码
+     * @param bitmap 要打印的图片，为空或已回收时不打印
+     * @return 打印结果码，图片无效时返回-1
      */
     public int printBitmap(Bitmap bitmap){
+        // A null or recycled bitmap can never be printed, so it is refused here before it
+        // reaches either printer class, with the same -1 the uninitialised case gives.
+        if(bitmap == null || bitmap.isRecycled()){
+            return -1;
+        }
         if(mPrinter != null){
             return mPrinter.printBitmap(bitmap);
         }else if(mPrinterV30 != null){
@@ -79,10 +84,14 @@
 
 
     /** 走纸
-     * @param line 走纸长度
-     * @return 走纸结果码
+     * @param line 走纸长度，不能为负数
+     * @return 走纸结果码，长度为负数时返回-1
      */
     public int feedPaper(int line){
+        // Paper only moves forward, so a negative length is refused instead of being passed on.
+        if(line < 0){
+            return -1;
+        }
         if(mPrinter != null){
             return mPrinter.feedPaper(line);
         }else if(mPrinterV30 != null){
